The styling test only follows one kind of edit: it deletes the opening quote of a DESCRIPTION and checks that SYNTAX turns into a keyword. Nothing shows that restyling also works the other way. Putting the quote back should make the text quoted again. Turning a line into a comment, and back, should change the keywords on it. The checker test also leaves the line of the second misspelling unchecked. Cover these cases, so that the editor cannot keep stale styles after an insertion without the tests noticing. The expected colours should be written only once.

Today the test class has two tests. The styling test builds an SmiDocument, sets styles from SmiContext.getStyles(new UserConfigFile()) and inserts TEXT. It then runs an empty job through SwingUtilities.invokeAndWait so that queued restyling has finished. After that it compares foreground colours at fixed offsets of TEXT. The literal colours 0x3f7f5f, 0x7f0055 and 0x2a00ff stand inline, and the keyword colour sits in a local variable. The only edit it makes is doc.remove of the opening quote before "A descripton". It then checks that SYNTAX, one offset earlier, has the keyword colour.

That exercises a single direction of one kind of change. A document that restyles correctly when a quote disappears can still fail when characters are inserted. For example, it might restyle only the damaged line and not notice that a reopened string now swallows the following line. Insertion is just as common while typing, and none of it is covered. Comments are only checked in their original position, never after an edit creates or removes one.

The first thing I want is the same setup three times over, so I pull it into a helper that returns a styled document holding TEXT with the restyling already flushed. The comment about the empty job moves with it, because that is where the invokeAndWait now lives. The colours become three static constants, COMMENT, KEYWORD and STRING. The new tests then compare against the same values as the old one and do not repeat hex literals. The existing assertions keep exactly the same expected values, so nothing is loosened.

The existing helper at() looks up offsets in TEXT. That is only right while the document still holds TEXT unchanged. After an insertion of three characters every later offset moves by three. So I add a small styleAt(doc, offset) that reads the character element at an offset the test computes itself. The last assertion of the first test already did this inline, and now it can use the helper too. I keep at() unchanged, because its own comment still holds for documents equal to TEXT.

The first new test removes the quote as before, confirms the keyword colour at TEXT.indexOf("SYNTAX") - 1, and then inserts the quote back at the same offset. Now the document equals TEXT again, so at() is valid once more. SYNTAX must be back to STRING. The word "text" on the fourth line must be STRING as well. That second check catches a restyle that only repaints the line where the edit happened, because "text" sits on the following line inside the same quoted string. No earlier "text" occurs in TEXT, so at(doc, "text", 0) really lands on that word.

The second new test inserts "-- " before ifIndex. The first line "-- OBJECT-TYPE in a comment" has 27 characters plus the newline, so ifIndex starts at 28, and the OBJECT-TYPE on that line starts at 36. That is the same place at(doc, "OBJECT-TYPE", 10) finds today, because the start of 10 skips the one at offset 3. Today that offset has the keyword colour and is bold. After the insertion the same word starts at 39, and it must have the comment colour. The comment ends with its line, so the DESCRIPTION string one line down must stay STRING at TEXT.indexOf("SYNTAX") + 3. Then removing the three characters again must give OBJECT-TYPE at 36 the keyword colour and bold back. I deliberately do not assert whether a keyword inside a comment is bold or not. The existing test never pins that down, and I do not want to fix behaviour nobody has decided on.

I considered a checker test that edits the document and expects "descripton" to drop out of the ranges. But the ranges are handed to setTextRanges once as a value. Whether the checker follows later edits depends on code in BackgroundChecker, which probably does not refresh them by itself. That would test the checker, not the document, so I leave it out.

For the checker test I make one assertion sharper. It already states that "descripton" starts on line 3 and that lines count from 1. "referenc" is on the line "  REFERENCE \"a referenc\"", the fifth line of TEXT. Asserting 5 for the second word checks that line numbers stay right past a string that spans two lines. The count of two words and their order stay as they are. The comment is reworded so that it speaks of both lines.

Nothing outside the test class changes. Every call the new code makes, such as insertString, remove, getCharacterElement, invokeAndWait and the StyleConstants getters, is already used in the file in the same way. No new import is needed, because Color and AttributeSet are already imported. The new tests rely on the same queued restyling as the old one, so each edit is followed by an empty invokeAndWait before the checks.

@@ -38,6 +38,15 @@
       "  ::= { ifEntry 1 }\n" +
       "ORGANIZATION \"an orgnization\"\n";
 
+  /** Foreground of comments. */
+  static final Color COMMENT = new Color(0x3f7f5f);
+
+  /** Foreground of keywords, which are also bold. */
+  static final Color KEYWORD = new Color(0x7f0055);
+
+  /** Foreground of quoted text. */
+  static final Color STRING = new Color(0x2a00ff);
+
   /**
    * Takes the style at the first occurrence of word found from the given offset onward. A start of
    * 10 skips the OBJECT-TYPE in the comment at offset 3.
@@ -46,28 +55,72 @@
     return doc.getCharacterElement(TEXT.indexOf(word, from)).getAttributes();
   }
 
-  @Test
-  void tokensGetTheStyleOfTheirKindAlsoAfterAnEdit() throws Exception {
+  /** Takes the style at an offset of the document as it is now, which may differ from TEXT. */
+  private static AttributeSet styleAt(SmiDocument doc, int offset) {
+    return doc.getCharacterElement(offset).getAttributes();
+  }
+
+  /** Creates a styled document holding TEXT, with all restyling done. */
+  private static SmiDocument styledDocument() throws Exception {
     SmiDocument doc = new SmiDocument();
     doc.setStyles(SmiContext.getStyles(new UserConfigFile()));
     doc.insertString(0, TEXT, null);
     // The empty job returns only after the events queued before it have run, so the checks see any
     // restyling queued on the event thread.
     SwingUtilities.invokeAndWait(() -> { });
-    Color keyword = new Color(0x7f0055);
-    assertEquals(new Color(0x3f7f5f), StyleConstants.getForeground(at(doc, "OBJECT-TYPE", 0)));
-    assertEquals(keyword, StyleConstants.getForeground(at(doc, "OBJECT-TYPE", 10)));
+    return doc;
+  }
+
+  @Test
+  void tokensGetTheStyleOfTheirKindAlsoAfterAnEdit() throws Exception {
+    SmiDocument doc = styledDocument();
+    assertEquals(COMMENT, StyleConstants.getForeground(at(doc, "OBJECT-TYPE", 0)));
+    assertEquals(KEYWORD, StyleConstants.getForeground(at(doc, "OBJECT-TYPE", 10)));
     assertTrue(StyleConstants.isBold(at(doc, "OBJECT-TYPE", 10)));
     // An identifier gets no foreground attribute of its own.
     assertFalse(at(doc, "ifIndex", 0).isDefined(StyleConstants.Foreground));
-    assertEquals(new Color(0x2a00ff), StyleConstants.getForeground(at(doc, "SYNTAX", 0)));
+    assertEquals(STRING, StyleConstants.getForeground(at(doc, "SYNTAX", 0)));
 
     // without the opening quote SYNTAX is a keyword
     doc.remove(TEXT.indexOf("\"A"), 1);
     SwingUtilities.invokeAndWait(() -> { });
     // Removing one character shifts every later offset down by one, hence the -1.
-    assertEquals(keyword, StyleConstants.getForeground(
-        doc.getCharacterElement(TEXT.indexOf("SYNTAX") - 1).getAttributes()));
+    assertEquals(KEYWORD, StyleConstants.getForeground(
+        styleAt(doc, TEXT.indexOf("SYNTAX") - 1)));
+  }
+
+  @Test
+  void puttingBackAQuoteMakesTheTextQuotedAgain() throws Exception {
+    SmiDocument doc = styledDocument();
+    int quote = TEXT.indexOf("\"A");
+    doc.remove(quote, 1);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(KEYWORD, StyleConstants.getForeground(styleAt(doc, TEXT.indexOf("SYNTAX") - 1)));
+
+    doc.insertString(quote, "\"", null);
+    SwingUtilities.invokeAndWait(() -> { });
+    // With the quote back every offset is that of TEXT again. The string goes on past the line end.
+    assertEquals(STRING, StyleConstants.getForeground(at(doc, "SYNTAX", 0)));
+    assertEquals(STRING, StyleConstants.getForeground(at(doc, "text", 0)));
+  }
+
+  @Test
+  void commentingOutALineStylesItsKeywordsAsComment() throws Exception {
+    SmiDocument doc = styledDocument();
+    int line = TEXT.indexOf("ifIndex");
+    doc.insertString(line, "-- ", null);
+    SwingUtilities.invokeAndWait(() -> { });
+    // The three inserted characters shift every later offset up by three.
+    assertEquals(COMMENT, StyleConstants.getForeground(
+        styleAt(doc, TEXT.indexOf("OBJECT-TYPE", 10) + 3)));
+    // The comment ends with its line, so the DESCRIPTION text stays quoted.
+    assertEquals(STRING, StyleConstants.getForeground(
+        styleAt(doc, TEXT.indexOf("SYNTAX") + 3)));
+
+    doc.remove(line, 3);
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(KEYWORD, StyleConstants.getForeground(at(doc, "OBJECT-TYPE", 10)));
+    assertTrue(StyleConstants.isBold(at(doc, "OBJECT-TYPE", 10)));
   }
 
   @Test
@@ -83,8 +136,10 @@
     // the comment and the ORGANIZATION are outside the ranges.
     assertEquals(2, words.size(), words.toString());
     assertEquals("descripton", words.get(0).getWord());
-    // "descripton" is on the third line of TEXT, so lines are counted from 1.
+    // "descripton" is on the third line of TEXT and "referenc" on the fifth, so lines are counted
+    // from 1 and the string over two lines does not throw the count off.
     assertEquals(3, words.get(0).getStartLine());
     assertEquals("referenc", words.get(1).getWord());
+    assertEquals(5, words.get(1).getStartLine());
   }
 }
